Loading custom functions from the XML configuration is not all-or-nothing. Entries are registered one at a time. A bad entry further down the list leaves the custom functions before it registered, so the manager ends up half-extended. A bad entry here is a missing class attribute, an unknown class, or a class that is not an expression function.

All entries should be resolved and instantiated before any of them is registered. A class attribute with surrounding whitespace should be accepted. A blank one should count as missing. A class that does not implement the function interface should fail with a message naming it, not a bare cast error.

Today registerFromXML walks the function elements under the functions node and handles each entry completely before looking at the next. For each entry it reads the class attribute, loads the class with Class.forName, instantiates it with newInstance, casts the result to FunctionInterface, logs it and calls register. The first failure leaves the loop through an exception, whether that is a null class name, an unknown class or a failed cast. By then every earlier entry has already gone through register. The comment above the null check even says so: functions registered from earlier entries stay registered.

That is the weakness. The method's job is to extend the manager with one configured set of functions, and a broken configuration should not produce a manager that holds some arbitrary prefix of it. As far as I know of the program, the caller builds a new CBInfoFunctionManager and then calls registerFromXML(doc) on it. Whether that manager is kept after an exception probably depends on how the caller handles it. If it is kept, expressions that use the earlier custom functions quietly work while the later ones are unknown, and which ones work depends only on the order of the XML. Even if it is discarded, the log already claims "Registering custom function ..." for functions that never became usable.

The cause is that validation and registration are interleaved. Everything that can go wrong with an entry on the XML side can be found out before the manager is touched: the attribute is absent or blank, the class cannot be loaded, the class is not a FunctionInterface, or the no-argument constructor fails. So I split the work in two. The first pass turns every element into a FunctionInterface instance and collects them in a list. The second pass logs and registers them in document order. If the first pass throws, nothing has been logged and nothing registered, and the manager holds only the built-ins from the constructor.

I do not try to make the second pass transactional as well. register comes from FunctionManager and may throw ExprException, for example when a name repeats. I don't know that class's internals well enough to undo a registration, and the file header already hands name clashes to FunctionManager. The guarantee is therefore about the configuration, not about register. If register itself refuses an entry, the ones before it stay registered. I will state that limit in the method's javadoc rather than let the comment promise more than the code does.

The per-entry work moves into a private static helper that takes the element and returns the instance. It touches no instance state; it only reads the node and loads a class. Keeping it out of the loop keeps registerFromXML a readable two-pass method.

While resolving the entry I also deal with the class name itself. Today the raw attribute value goes straight into Class.forName. A value such as " com.vellatra.cbinfo.expression.functions.CBInfoTestFunction " with padding from a reformatted XML file fails with ClassNotFoundException, although the class exists. An empty class="" reaches Class.forName("") and fails with a ClassNotFoundException that names nothing useful. The helper trims the value and treats an empty result exactly like a missing attribute. It throws the same plain Exception with the same text, "Classname missing in function definition", so existing handling and log searches still match.

For the type check, the present code relies on the cast after newInstance. That runs the class's constructor, side effects included, before finding out the class is not a function at all. It then fails with a ClassCastException whose message comes from the failed cast itself rather than from this method. The helper checks FunctionInterface.class.isAssignableFrom(cl) first and throws a ClassCastException that says which class does not implement FunctionInterface. I keep the exception type deliberately. Anything that catches ClassCastException from this method today still catches it, and only the message gets clearer. The cast after newInstance stays, but it can no longer fail.

The other failures pass through unchanged. An unknown class still throws ClassNotFoundException out of the method. The constructor failures InstantiationException and IllegalAccessException still propagate from newInstance. The only difference is that they now happen before anything is registered. The method keeps its signature, throws Exception, so the existing call sites compile and behave the same for valid configurations.

The log line keeps its text, pairing the function's own name with its class. In the second pass I no longer have the attribute string at hand, so I take the class name from f.getClass().getName(). Class.forName accepted the trimmed name, and an instance created from that class reports the same binary name. So for every entry that gets this far the logged class equals the configured one, minus any padding. I prefer that to carrying a second parallel list of strings. The logging also moves fully into the second pass, so it is only written for functions actually handed to register, immediately before each call as today.

Two examples make the difference concrete. Take a functions node with two entries: first class com.vellatra.cbinfo.expression.functions.CBInfoTestFunction, then a misspelled class name that does not exist. Today the first entry is loaded, logged as "Registering custom function 'CBInfoTestFunction' ..." and registered, and then the second throws ClassNotFoundException. The manager keeps CBInfoTestFunction. With the new lines the first pass instantiates CBInfoTestFunction, then fails on the second entry with the same ClassNotFoundException. No log line is written and the manager contains only the built-ins.

For the second example, take a single entry whose class attribute carries leading and trailing spaces around the CBInfoTestFunction class name. Today Class.forName receives the padded string and throws ClassNotFoundException. With the new lines the name is trimmed, the class loads, and a function named CBInfoTestFunction is logged and registered. An entry with class="" currently throws ClassNotFoundException, and now throws the "Classname missing in function definition" exception like an entry without the attribute.

Some edge cases stay as they were. A document without a functions node still registers nothing. A null node list is still treated as empty, because the first loop keeps the nl != null guard, and then the second loop has nothing to do. An empty functions node behaves the same way. Order is preserved because the list is filled and drained in document order, so any order-dependent behaviour inside FunctionManager sees the same sequence as before.

Besides the method, the surrounding comments have to follow. The file header should say that all entries are resolved before any is registered. The comment on the element and attribute constants should no longer tie them to registerFromXML alone, since the helper now reads the class attribute. The registerFromXML javadoc has to describe the trimming, the all-or-nothing rule and its limit at register. The old inline comment about earlier entries staying registered disappears with the loop it described. The change needs java.util.List and java.util.ArrayList imported. I write the generic type out explicitly instead of using the diamond, to stay in the plain style of the file.

A test should pin down four things. First, a document whose last entry names an unknown class leaves an earlier valid custom function unregistered. Second, an entry naming a class that does not implement FunctionInterface throws ClassCastException before its constructor runs and registers nothing. Third, a padded class name registers the function under its own name. Fourth, an empty class attribute fails with the "Classname missing in function definition" message.

@@ -3,8 +3,9 @@
  * functions and extendable from an XML document. The constructor registers each built-in instance
  * through the inherited register method. registerFromXML then loads further functions by class
  * name from function elements under a functions node, adding them after the built-ins on the same
- * manager. Registration itself, including what happens when a name repeats, is handled by
- * FunctionManager.
+ * manager. Every entry is resolved and instantiated before the first one is registered, so a bad
+ * entry in the XML leaves the manager with the built-ins only. Registration itself, including what
+ * happens when a name repeats, is handled by FunctionManager.
  */
 package com.vellatra.cbinfo.expression;
 
@@ -68,6 +69,9 @@
 import com.vellatra.jdaf.expression.functions.FunctionInterface;
 import com.vellatra.jdaf.log.server.JdafLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -79,7 +83,7 @@
 	 */
 	private static final JdafLogger logger = new JdafLogger(CBInfoFunctionManager.class);
 	/**
-	 * Element and attribute names read by registerFromXML: function elements under a functions
+	 * Element and attribute names read when loading functions from XML: function elements under a functions
 	 * node, each naming its implementation class in a class attribute.
 	 */
 	private static final String FUNCTION="function";
@@ -153,31 +157,54 @@
 	 * a null node list is treated as empty. Each function entry must name a class that implements
 	 * FunctionInterface and has an accessible no-argument constructor, e.g. class
 	 * com.vellatra.cbinfo.expression.functions.CBInfoTestFunction registers a function named
-	 * CBInfoTestFunction.
+	 * CBInfoTestFunction. Surrounding whitespace in the class name is ignored.
+	 * <p>
+	 * All entries are resolved and instantiated first; if any of them fails, the exception is
+	 * thrown before anything is logged or registered, so no custom function from doc is added.
+	 * Only when every entry is valid are the functions registered, in document order. A failure
+	 * inside register itself still leaves the functions registered before it in place.
 	 */
 	public void registerFromXML(Document doc) throws Exception {
 		Node functionsNode = XMLTools2.getNode(doc, FUNCTIONS);
 		if (functionsNode != null) {
 			NodeList nl = XMLTools2.getNodeList(functionsNode, FUNCTION);
+			// First resolve and instantiate every entry, so that a bad entry anywhere in the list
+			// fails before any custom function reaches the manager.
+			List<FunctionInterface> functions = new ArrayList<FunctionInterface>();
 			for (int i=0; nl != null && i<nl.getLength(); i++) {
-				Node n = nl.item(i);
-				String clName = XMLTools2.getAttribute(n, CLASS);
-				// A missing class attribute stops the loop with an exception; functions registered
-				// from earlier entries stay registered.
-				if (clName == null) {
-					throw new Exception("Classname missing in function definition");
-				}
-				// Class.forName loads with this class's loader; an unknown name throws
-				// ClassNotFoundException out of this method.
-				Class cl = Class.forName(clName);
-				// newInstance runs the no-argument constructor; a class that is not a
-				// FunctionInterface fails here with ClassCastException before anything is logged
-				// or registered.
-				FunctionInterface f = (FunctionInterface)cl.newInstance();
+				functions.add(createFunction(nl.item(i)));
+			}
+			// Only then register them, in document order.
+			for (int i=0; i<functions.size(); i++) {
+				FunctionInterface f = functions.get(i);
 				// The log pairs the function's own name with the class it came from.
-				logger.info("Registering custom function '" + f.getName() + "' from class '" + clName + "'.");
+				logger.info("Registering custom function '" + f.getName() + "' from class '" + f.getClass().getName() + "'.");
 				register(f);
 			}
 		}
 	}
+
+	/**
+	 * Resolves one function element to a new instance without registering it. The class name is
+	 * trimmed, and a missing or blank class attribute throws the same exception as a missing one.
+	 */
+	private static FunctionInterface createFunction(Node n) throws Exception {
+		String clName = XMLTools2.getAttribute(n, CLASS);
+		if (clName != null) {
+			clName = clName.trim();
+		}
+		if (clName == null || clName.length() == 0) {
+			throw new Exception("Classname missing in function definition");
+		}
+		// Class.forName loads with this class's loader; an unknown name throws
+		// ClassNotFoundException out of registerFromXML.
+		Class cl = Class.forName(clName);
+		// Checked before the constructor runs, so a class that is not a FunctionInterface is
+		// never instantiated.
+		if (!FunctionInterface.class.isAssignableFrom(cl)) {
+			throw new ClassCastException("Class '" + clName + "' does not implement " + FunctionInterface.class.getName());
+		}
+		// newInstance runs the no-argument constructor.
+		return (FunctionInterface)cl.newInstance();
+	}
 }
